The file transfer tests can pass or fail for the wrong reasons. The download check that progress is not reported on the main thread also passes when the progress listener is never called at all. A failed upload is ignored, so it only shows up as a ten-second wait that ends without a reason, and a download that ends the unexpected way trips over a null reference in the callback. The tests should require that download progress is actually heard, and an unexpected ending should stop the wait promptly and say what was reported. All existing checks must stay.

The weakest point is the thread check on the download. `readOnMainThread` starts as false, and the progress lambda can only turn it to true when it runs on the main looper. The test then asserts that it is false. That assertion is satisfied in two quite different situations: the listener ran on a background thread, or the listener never ran. The comment inside the lambda even admits the second case. A client that silently dropped the listener would therefore pass a check that exists because the listener matters.

The second weakness is how unexpected endings are treated. In the upload callback, `onUploadFailed` has an empty body. If the server answers with an error, the code and message are thrown away, `uploaded` stays null, and `waitUntil` polls for the full 10000 before a bare `assertTrue` fails. Whoever reads that failure learns only that something was not true, although the client had already said exactly what went wrong.

The downloads have the same problem in a different form. The `callback` helper takes two references and each test passes null for the one it does not expect. In the round trip, a failure calls `failed.set(code)` on null. In the unknown id test, a success calls `saved.set(path)` on null. Either way a NullPointerException is raised inside the client's callback, on whichever thread delivers it. Probably it surfaces either as a confusing stack trace or as yet another timeout, depending on how the client treats exceptions from its callbacks.

Two example inputs make the difference concrete. Suppose the upload ends with code 500 and message "busy". Under the present lines nothing is recorded, the condition `uploaded.get() != null` never holds, and the test fails after the whole wait with no message. Under the new lines `failed(500, "busy")` is stored, the wait finishes at its next look, and the assertion text reads "failed with 500: busy".

Now suppose the download delivers its 15 bytes and reports success but never touches the progress listener. At present `savedPath` is filled, `readOnMainThread` is still false, the bytes match, and the test is green. With the new lines `progressHeard` is still false as well, so the test stops with "the progress listener was never called". When the listener does run on a background thread, `progressHeard` is true, `readOnMainThread` is false, and both assertions hold.

For the endings I want one small holder, `Outcome`, which receives either a result or a failure and offers a wait for each expectation. The obvious smaller step would be to pass two real references to `callback` everywhere and have each test look at both. That removes the null dereference, but the upload and both downloads would each have to repeat the same two-sided wait condition and the same message, and it would be easy to forget one side again. With the holder, a caller states which ending it expects and the other one is always checked.

Both waits share `awaitEnd`, which keeps the 10000 limit the tests already use and ends when either side is present. `awaitResult` then requires that no failure code was recorded and hands back the result. `awaitFailedCode` requires that no result was recorded and hands back the code. This is stricter than before, because a transfer that reported both a success and a failure by the time the wait ends is now rejected in either direction.

Callbacks can arrive on another thread, so the order in which a failure is stored matters. The wait looks at the code, not the message, so `failed` stores the message first and the code second. Once the code can be read, the message that belongs to it can be read too, and the assertion text cannot show a half-recorded failure. A null message from the client does no harm either, since it is only joined into the text and never used to decide whether the transfer has ended.

A success that carries null remains a special case. Today it leaves the reference null and the wait runs out, and I keep it that way, because a null list or path is not a usable result for these tests. That is why the message in `awaitEnd` speaks of no result and no failure having come, and does not claim that no callback was called. That wording is true of a client that stays silent as well as of one that reports success with nothing in it.

For the progress check I use a second `AtomicBoolean` next to the existing one and leave the existing `compareAndSet` alone. It still catches any single call on the main looper, even if later calls come from elsewhere. I set `progressHeard` first in the lambda and assert it before the thread check, so a missing listener is reported as such. I do not assert how many calls there are or what figures they carry, because the number of reads for a small body is the client's and the HTTP library's business.

The comments have to move with the code. The one saying failures are not recorded becomes false, as does the note that a null reference would throw, and the remark about the listener never being called now has to explain what covers that case. The existing assertions on the task id, the file name, the thread and the 404 code all keep their values. The upload's own progress listener stays as it is, since nothing in this test makes a claim about it.

These are tests, so the proof lies in breaking things on purpose. Leaving out the listener call in the client should now fail the round trip on `progressHeard`, answering the upload with an error after the 408 should fail quickly with its code in the text, and serving a file for the unknown id should fail with the path that was saved. It still has to be checked that the client reports progress at least once for a body this short; if it does not, the stricter test has found a real gap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -50,7 +51,7 @@
         // the round trip.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crash-log.txt");
         Files.write(file.toPath(), "crash at line 7".getBytes(StandardCharsets.UTF_8));
-        AtomicReference<List<FileInfoResult>> uploaded = new AtomicReference<>();
+        Outcome<List<FileInfoResult>> uploaded = new Outcome<>();
         // the file server is busy at first (408, once): OkHttp sends the body again
         List<?> routes = ReflectionHelpers.getField(backend, "routes");
         backend.on("POST", "ado/file/api/v1/file/upload", request -> {
@@ -64,22 +65,23 @@
         }, new UploadCallback() {
             @Override
             public void onUploadSuccess(List<FileInfoResult> resultList) {
-                // Stores the server's result list; waitUntil below polls for it.
-                uploaded.set(resultList);
+                // Keeps the server's result list; awaitResult below waits for it.
+                uploaded.succeeded(resultList);
             }
 
-            // Failures are not recorded, so a failed upload shows up as the wait timing out.
+            // Kept as well, so a failed upload ends the wait at once and says why.
             @Override
             public void onUploadFailed(int code, String msg) {
+                uploaded.failed(code, msg);
             }
         });
         // A non-empty task id shows the upload was queued.
         assertTrue(taskId.length() > 0);
-        assertTrue(AppTestSupport.waitUntil(() -> uploaded.get() != null, 10000));
+        List<FileInfoResult> results = uploaded.awaitResult();
         // Calls are kept as "METHOD /path" strings, and exactly 2 means the 408 attempt plus one
         // resend.
         assertEquals(2, backend.calls.stream().filter("POST /ado/file/api/v1/file/upload"::equals).count());
-        FileInfoResult info = uploaded.get().get(0);
+        FileInfoResult info = results.get(0);
         assertEquals("crash-log.txt", info.getFileName());
         // The extension is the part after the last dot of the local name: "crash-log.txt" gives
         // "txt".
@@ -88,16 +90,19 @@
         // The test does not create the "down" directory, so the download must produce the file
         // there itself.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "down/copy.txt");
-        AtomicReference<String> savedPath = new AtomicReference<>();
+        Outcome<String> download = new Outcome<>();
         // with a progress listener, as the chat's file screen passes one: it hears from the thread reading the body
+        AtomicBoolean progressHeard = new AtomicBoolean();
         AtomicBoolean readOnMainThread = new AtomicBoolean();
         client.downloadFile(info.getFileId(), saved.getPath(), false, (read, length, speed, done) -> {
+            progressHeard.set(true);
             // compareAndSet(false, …) turns the flag true on the first progress call made on the
-            // main looper and never back. Note that it also stays false if the listener is never
-            // called.
+            // main looper and never back. It also stays false if the listener is never called,
+            // which is what progressHeard rules out.
             readOnMainThread.compareAndSet(false, Looper.myLooper() == Looper.getMainLooper());
-        }, callback(savedPath, null));
-        assertTrue(AppTestSupport.waitUntil(() -> savedPath.get() != null, 10000));
+        }, callback(download));
+        download.awaitResult();
+        assertTrue("the progress listener was never called", progressHeard.get());
         assertFalse(readOnMainThread.get());
         assertArrayEquals("crash at line 7".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
     }
@@ -107,33 +112,64 @@
         // An empty list returns "" and starts no request, with null listener and callback.
         assertEquals("", client.uploadImages(Collections.emptyList(), false, null, null));
 
-        // Stays null until the failure callback fires with a code.
-        AtomicReference<Integer> failedCode = new AtomicReference<>();
+        Outcome<String> download = new Outcome<>();
         // a file's download link (as a chat file message carries it) for a file the server doesn't have
         client.downloadFileById(ServerUrls.getAppUrl(RuntimeEnvironment.getApplication()) + "ado/file/api/v1/file/download/secure/nope?appId=",
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "x").getPath(), null, callback(null, failedCode));
-        assertTrue(AppTestSupport.waitUntil(() -> failedCode.get() != null, 10000));
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "x").getPath(), null, callback(download));
         // The failure code is the HTTP status of the download response.
-        assertEquals(404, (int) failedCode.get());
+        assertEquals(404, download.awaitFailedCode());
         // The recorded call has the path without the query string.
         assertTrue(backend.calls.contains("GET /ado/file/api/v1/file/download/secure/nope"));
     }
 
-    /**
-     * Either reference may be null; each test passes only the one whose callback it expects, since
-     * the other would throw if it were called.
-     */
-    private static FileDownloadCallback callback(AtomicReference<String> saved, AtomicReference<Integer> failed) {
+    /** Passes on whichever way the download ends, expected or not. */
+    private static FileDownloadCallback callback(Outcome<String> outcome) {
         return new FileDownloadCallback() {
             @Override
             public void onDownloadSuccess(String path) {
-                saved.set(path);
+                outcome.succeeded(path);
             }
 
             @Override
             public void onDownloadFailed(int code, String msg) {
-                failed.set(code);
+                outcome.failed(code, msg);
             }
         };
     }
+
+    /** How one transfer ended: with its result, or with the code and message of its failure. */
+    private static class Outcome<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<Integer> failedCode = new AtomicReference<>();
+        private final AtomicReference<String> failedMessage = new AtomicReference<>();
+
+        void succeeded(T value) {
+            result.set(value);
+        }
+
+        void failed(int code, String msg) {
+            // The message goes first: the wait ends as soon as the code is there.
+            failedMessage.set(msg);
+            failedCode.set(code);
+        }
+
+        /** Waits for the end; a reported failure fails the test with its code and message. */
+        T awaitResult() throws Exception {
+            awaitEnd();
+            assertNull("failed with " + failedCode.get() + ": " + failedMessage.get(), failedCode.get());
+            return result.get();
+        }
+
+        /** Waits for the end; a reported success fails the test with its result. */
+        int awaitFailedCode() throws Exception {
+            awaitEnd();
+            assertNull("succeeded with " + result.get(), result.get());
+            return failedCode.get();
+        }
+
+        private void awaitEnd() throws Exception {
+            assertTrue("no result and no failure came",
+                    AppTestSupport.waitUntil(() -> result.get() != null || failedCode.get() != null, 10000));
+        }
+    }
 }
